The creation tests check the complaint number only once, in the phone-search path, and only that it is at least 5000001000. The dummy-dealer, typed-customer-number and rotated-screen paths reach the summary without checking that a number was issued at all. Nothing checks that a second complaint, for the same or another customer, gets a number of its own rather than an earlier one shown again. Every path that reaches the summary should assert a fresh complaint number, and one case should file several complaints in a row and require each number to be distinct.

The summary page is page 2 of the pager, and its complaintnoid field is the app's acknowledgement that the server created a complaint. Today only searchPickCreateShowsTheComplaintInTheSummary reads it. There it parses the text and asserts it is at least 5000001000L. The other three tests that reach page 2 stop at other fields. complaintNeedsDealerAndProductAndTheDummyDealerATerritory checks the dealer name and "PUN02" in terrid. aTypedCustomerNumberTakesAComplaintOnceTheDealerIsPicked checks the customer and dealer joined with a space. aRotatedScreenStillHandsTheCustomerAndTheComplaintOn checks only custoerbpid.

So if the territory path or the recreated screen reached the summary with an empty or stale number, these tests would still pass. The rotation test's own name promises that the complaint is handed on, yet it never looks at the complaint number.

The second gap is uniqueness. Each test files at most one complaint. A summary that always showed the first number it ever received, or a server counter that did not advance, would pass every current assertion. "At least 5000001000" holds just as well for the same value twice.

I want two things that serve one purpose. First, every path that ends on the summary asserts that a new complaint number is shown. Second, one case files several complaints in sequence and demands distinct numbers.

For the first, I add a small helper, complaintNumber. It parses complaintnoid, asserts the value is at least 5000001000L with the value itself as the failure message, and returns it. The comment "A new complaint number is at least 5000001000." moves onto the helper, because that is where the rule will live.

In the first test, I replace the inline assertTrue with a call to the helper. The check is the same condition on the same field, so nothing is loosened. Parsing still throws on empty text, as it does today, and a failure now also reports which number was seen. The three other summary-reaching tests each gain a call right after their existing assertions. Their current checks stay exactly as they are.

For the second, the full search-pick-create sequence would be repeated several times in one case, so I add a helper, fileComplaint. It takes the activity, the search field id, the value to type, and a description. It types the value, clicks search_id, waits for the table to have more than one child, and taps child 1. It then types the description, picks dealer entry 1 and product entry 0, and waits for page 2 through clickAndWaitForPage.

Dealer entry 1 is used for the same reason the first test gives: entry 0 is the "Dummy Dealer", which also demands a territory. The helper finally asserts that descid shows the description it typed, so a returned number is tied to this complaint and not to a leftover summary. It returns complaintNumber(main).

Taking the field id as a parameter lets the same helper run the phone search and the email search. Both are already known to find a seeded customer: "9850011002" finds 3000001002, and "rahul.pawar@mail.example" finds 3000001003.

The new test, everyComplaintFiledGetsItsOwnNumber, opens creation three times through openCreation. It files two complaints for 3000001002 by phone, with different descriptions, then one for 3000001003 by email. After each one it asserts custoerbpid, so each number is known to belong to the intended customer.

The numbers go into a HashSet<Long>, and each add after the first must return true. That is the direct form of "distinct". It needs java.util.HashSet and java.util.Set as new imports.

The first screen is cancelled with cancelbtnid before the next one opens, which mirrors how a user would go back to the dashboard and file again. openCreation logs in again each time. That is probably harmless, since the existing tests already start from a fresh login.

I considered also asserting that each number is greater than the previous one, since the lower bound hints at a counter. The server's allocation is only probably sequential, though, and the real requirement is that no complaint shares another's number. Distinctness pins that down without over-specifying.

I also considered folding the first test into fileComplaint. I leave it inline, because it asserts the contact column of the result row, the page-1 jump, and dealer and product echoes that the helper does not cover.

Here is an example. Suppose the first complaint comes back as 5000001000 and the app, through some stale state, showed 5000001000 again for the second. Under the present tests, both would satisfy the >= 5000001000L check and the mix-up would go unnoticed. Under the new test, numbers.add(5000001000L) returns false on the second filing, and the assertion fails with "5000001000" as its message.

A second example: in the rotation test, suppose the recreated screen landed on page 2 with an empty complaintnoid. Today the test passes on custoerbpid "3000001002". With the new call, Long.parseLong("") throws NumberFormatException and the test fails at that line.

No production code changes. No existing assertion is removed, and the only replaced one is re-expressed identically inside the helper. The new test leans on the same seeded customers, the same dealer and product indices, and the same waits the existing tests already use.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Complaint creation: customer search or create, the complaint, its summary (seeded customers in stubs/backend/data.json). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,6 +83,34 @@
 		main.findViewById(button).performClick();
 		// Creating reaches the server, so the page change is awaited instead of asserted at once.
 		AppTestSupport.waitFor(() -> main.pager.getCurrentItem() == page);
+	}
+
+	/** Reads the summary's complaint number; a new complaint number is at least 5000001000. */
+	private static long complaintNumber(MainActivity main) {
+		long number = Long.parseLong(text(main, R.id.complaintnoid));
+		assertTrue(String.valueOf(number), number >= 5000001000L);
+		return number;
+	}
+
+	/**
+	 * Searches with value typed in field (R.id.phone_etxt or R.id.emailt_etxt), picks the first
+	 * match, files a complaint with the description, dealer entry 1 and product entry 0, and returns
+	 * the number the summary shows for it.
+	 */
+	private static long fileComplaint(final MainActivity main, int field, String value, String description) throws Exception {
+		type(main, field, value);
+		main.findViewById(R.id.search_id).performClick();
+		final TableLayout table = (TableLayout) main.findViewById(R.id.my_table);
+		AppTestSupport.waitFor(() -> table.getChildCount() > 1);
+		table.getChildAt(1).performClick();
+		type(main, R.id.editText2, description);
+		// Entry 1, as entry 0 is the "Dummy Dealer", which also demands a territory.
+		pick(main, R.id.myautocomplete, 1);
+		pick(main, R.id.autoCompleteTextView3, 0);
+		clickAndWaitForPage(main, R.id.create_compl, 2);
+		// The summary shown is this complaint's, not one left from an earlier filing.
+		assertEquals(description, text(main, R.id.descid));
+		return complaintNumber(main);
 	}
 
 	@Test
@@ -106,8 +137,7 @@
 		String dealer = text(main, R.id.myautocomplete), product = text(main, R.id.autoCompleteTextView3);
 		assertNotEquals("Dummy Dealer", dealer);
 		clickAndWaitForPage(main, R.id.create_compl, 2);
-		// A new complaint number is at least 5000001000.
-		assertTrue(Long.parseLong(text(main, R.id.complaintnoid)) >= 5000001000L);
+		complaintNumber(main);
 		assertEquals("3000001002", text(main, R.id.custoerbpid));
 		assertEquals("Shade differs from the card", text(main, R.id.descid));
 		assertEquals(dealer, text(main, R.id.dealernameid));
@@ -117,6 +147,30 @@
 		main.findViewById(R.id.cancelbtnid).performClick();
 		assertTrue(main.isFinishing());
 		assertEquals(DashBoardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyComplaintFiledGetsItsOwnNumber() throws Exception {
+		Set<Long> numbers = new HashSet<>();
+		MainActivity first = openCreation();
+		long number = fileComplaint(first, R.id.phone_etxt, "9850011002", "Shade differs from the card");
+		assertEquals("3000001002", text(first, R.id.custoerbpid));
+		numbers.add(number);
+		first.findViewById(R.id.cancelbtnid).performClick();
+
+		// A second complaint for the same customer is a new complaint, not the first one shown
+		// again.
+		MainActivity second = openCreation();
+		number = fileComplaint(second, R.id.phone_etxt, "9850011002", "Paint peels after a week");
+		assertEquals("3000001002", text(second, R.id.custoerbpid));
+		assertTrue(String.valueOf(number), numbers.add(number));
+		second.findViewById(R.id.cancelbtnid).performClick();
+
+		// Another customer, found by email, gets a number of its own too.
+		MainActivity third = openCreation();
+		number = fileComplaint(third, R.id.emailt_etxt, "rahul.pawar@mail.example", "Tin arrived dented");
+		assertEquals("3000001003", text(third, R.id.custoerbpid));
+		assertTrue(String.valueOf(number), numbers.add(number));
 	}
 
 	@Test
@@ -191,6 +245,8 @@
 		clickAndWaitForPage(main, R.id.create_compl, 2);
 		assertEquals("Dummy Dealer", text(main, R.id.dealernameid));
 		assertEquals("PUN02", text(main, R.id.terrid));
+		// The territory path issues a complaint number like any other.
+		complaintNumber(main);
 	}
 
 	@Test
@@ -243,6 +299,7 @@
 		clickAndWaitForPage(main, R.id.create_compl, 2);
 		// Both values are joined with a space so one assertion covers customer and dealer.
 		assertEquals("3000001002 Deccan Colour House", text(main, R.id.custoerbpid) + " " + text(main, R.id.dealernameid));
+		complaintNumber(main);
 	}
 
 	@Test
@@ -264,5 +321,7 @@
 		pick(main, R.id.autoCompleteTextView3, 0);
 		clickAndWaitForPage(main, R.id.create_compl, 2);
 		assertEquals("3000001002", text(main, R.id.custoerbpid));
+		// The recreated screen still shows the number the server issued.
+		complaintNumber(main);
 	}
 }
